Limus can wander off End islands and be lost to the void. The wandering goal picks a random point up to 16 blocks away on every axis, including straight down. It accepts that point without checking what is there. A point over open void, or a point inside solid blocks, is taken just as readily as one near ground. Over many picks the mob can drift off the edge of an island and keep sinking until it leaves the world. Wandering should only aim for points where the mob fits and where there is ground a short way below.

RandomFlyGoal starts whenever the movement controller has no active MOVE_TO target, or when the current target is less than 1 block or more than 60 blocks away. Its start method draws three floats. It turns each one into an offset between -16 and +16 blocks and adds those offsets to the mob's position. It then hands the result straight to func_75642_a with speed 1.0. Nothing looks at the chosen point. The comment there already says that a vertical offset can go below the mob, and nothing counters that.

In the Overworld a downward pick mostly ends in terrain. The controller's straight-line check then fails and switches the action to WAIT, and the goal picks again. In the End the situation is different. Below and beside an island there is nothing at all, so the path check in func_220673_a finds no collision and reports the route as clear. The controller keeps nudging the mob toward a point in empty space. Because every pick is centred on where the mob currently is, a string of picks is a random walk in three dimensions. Nothing pulls it back toward land, so sooner or later it crosses an island edge and wanders down. The mob has no gravity and takes no fall damage, so it simply keeps drifting until it falls out of the world. That is a real loss of the mob, not a cosmetic wobble.

A second, smaller weakness has the same cause. A point inside solid blocks is also accepted. The controller only tests the intermediate steps and never the box at the target itself. It may steer toward a spot it can never occupy until the overshoot or a later blocked check sends it back to WAIT.

I want the goal to reject bad points before handing them to the controller. I do not want to change how the controller steers. The controller's job is to follow a target and give up when the straight path is blocked, and that logic is sound. The fault lies in where the targets come from. Clamping only the vertical offset upward would stop the sinking. But the mob could then never descend, and it would still float sideways off an island edge at the same height. A check of the surroundings of each candidate covers both directions.

For each candidate I move the mob's own bounding box, from func_174813_aQ, by the difference between the candidate and the mob's current position. I do this with the same func_191194_a offset the controller already uses. Since func_226278_cu_ is the bottom of the box, the moved box sits with its bottom exactly at the candidate height and uses the mob's real size. First that box must pass func_226665_a__, the same collision test the controller uses, so the mob fits there. Then I step the box downward one block at a time, up to eight times. If any of those lowered boxes collides, there is something solid within about eight blocks under the point, and the point counts as safe. If every lowered box is still free, the point hangs over open space and is rejected.

Keeping to func_226665_a__ and func_191194_a means the new check reads like func_220673_a and relies only on calls this class already makes. I avoid a heightmap lookup. A heightmap would report the top of the column even when a large overhang lies far above the candidate, so it would also need range logic. The downward sweep answers the question that matters directly: is there ground close under this spot? That collision test probably also counts collidable entities and the world border, which is acceptable for a placement check.

A single draw may be unlucky. So the start method tries up to a fixed number of candidates, ten, and commits to the first safe one. If none of them is safe, it sets no target at all. The controller's action then stays whatever it was. If the action was WAIT, or the old target has been reached, the start check returns true again on a later tick and the goal tries again. Meanwhile the mob's existing motion dies away and it hovers instead of heading into the void. A mob that is already far out over nothing, for example one released from a bottle above the void, therefore stays put rather than sinking. Any safe point that appears within 16 blocks draws it back, and the controller checks the path to that point as before.

The cost is bounded. In the worst case one activation does ten candidates, each with one fit check and eight downward checks, so ninety box tests. That only happens while the mob has no usable target, and it is the same kind of test the controller already runs every 8 to 13 calls.

Here are two examples. Take a mob at x 0, y 60, z 0 near an island edge, where the draws give offsets 12, -14 and 5, so the candidate is 12, 46, 5. Suppose that spot is past the edge with only void beneath. Today it is accepted, the controller finds no blocks on the way, and the mob drifts down and outward toward it. With the check, the box at y 46 is free, and all eight lowered boxes down to y 38 are free too. The candidate is rejected and the next draw is tried.

For the second example, suppose solid blocks fill everything up to y 60 under the candidate 3, 61, -2. The box at y 61 is free. After one step down, its bottom rests at 60, which only touches the blocks, so it is still free. After the second step it overlaps them, so ground is found and the point is used exactly as today.

Some edge cases matter. A candidate below the bottom of the world has nothing under it and is rejected, so downward wandering in the Overworld is limited in the same way. The mob's own presence is excluded, because the mob is passed to func_226665_a__. Other Limus mobs are probably not collidable, so they neither block nor count as ground, but that still has to be checked. The start check in func_75250_a, the one-shot func_75253_b, the 16-block range and the speed passed to func_75642_a all stay as they are. Only the selection of points changes.

The class header describes the goal as choosing a point up to 16 blocks away, and the comment in the start method says a vertical offset can go below the mob. Both have to be completed to say that unsafe points are skipped, and that no target is set when every attempt fails.

A test should pin down three things. In a world with no blocks, starting the goal leaves the controller without a MOVE_TO target. With a floor a few blocks under the mob, starting the goal sets a target whose box is free and has the floor within eight blocks below. With the mob enclosed in solid blocks except for its own space, no target is set. The existing interaction, sound category, fall and gravity tests are unaffected, because none of that code changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a small flying ambient mob that wanders by picking random points and steering toward
  * them. RandomFlyGoal chooses a point up to 16 blocks away on each axis whenever the controller's
- * func_75640_a is false or the current target is under 1 or over 60 blocks away.
+ * func_75640_a is false or the current target is under 1 or over 60 blocks away. Only points where
+ * the mob's box fits and solid ground lies within a few blocks below are used, so the mob does not
+ * wander off an island into the void; if several tries find no such point, no target is set.
  * MoveHelperController then adds 0.1 toward that point to the mob's motion at intervals of 8 to 13
  * calls, or switches to WAIT when the straight path is blocked. Using an Items.field_151069_bo
  * stack on the mob removes it and gives a LIMUS_BOTTLE.
@@ -177,6 +179,16 @@
     }
 
     static class RandomFlyGoal extends Goal {
+        /**
+         * How many random points one activation tries before giving up until the start check
+         * runs again.
+         */
+        private static final int TARGET_ATTEMPTS = 10;
+        /**
+         * How many one-block steps below a candidate point are searched for ground. A point with
+         * nothing solid in that range hangs over open space and is not used.
+         */
+        private static final int GROUND_SEARCH_STEPS = 8;
         private final LimusMob parentEntity;
 
         public RandomFlyGoal(LimusMob limus) {
@@ -210,11 +222,44 @@
         public void func_75249_e() {
             Random random = this.parentEntity.func_70681_au();
             // nextFloat()*2-1 lies in [-1, 1), so each axis is offset by up to 16 blocks either
-            // way, and a vertical offset can go below the mob as well.
-            double d0 = this.parentEntity.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            double d1 = this.parentEntity.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            double d2 = this.parentEntity.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-            this.parentEntity.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+            // way, and a vertical offset can go below the mob as well. Points that would put the
+            // mob inside blocks or above open void are skipped, so repeated picks cannot walk it
+            // off an island and down out of the world.
+            for (int attempt = 0; attempt < TARGET_ATTEMPTS; ++attempt) {
+                double d0 = this.parentEntity.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+                double d1 = this.parentEntity.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+                double d2 = this.parentEntity.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+                if (this.isSafeTarget(d0, d1, d2)) {
+                    this.parentEntity.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+                    return;
+                }
+            }
+            // No safe point was found. The controller's action is left as it is, so the mob's
+            // motion dies away while it hovers, and the start check decides when to try again.
+        }
+
+        /**
+         * Checks a candidate point with the mob's own box: the box moved there must be free, and
+         * moving it further down one block at a time must hit something solid within
+         * GROUND_SEARCH_STEPS steps.
+         */
+        private boolean isSafeTarget(double x, double y, double z) {
+            // The box bottom is the mob's y position, so this places the box bottom at y.
+            AxisAlignedBB axisalignedbb = this.parentEntity.func_174813_aQ().func_191194_a(new Vector3d(x - this.parentEntity.func_226277_ct_(),
+                    y - this.parentEntity.func_226278_cu_(), z - this.parentEntity.func_226281_cx_()));
+            if (!this.parentEntity.field_70170_p.func_226665_a__(this.parentEntity, axisalignedbb)) {
+                return false;
+            }
+            Vector3d down = new Vector3d(0.0D, -1.0D, 0.0D);
+            // A box resting exactly on a block top only touches it, so ground directly under the
+            // point is found on the second step.
+            for (int i = 0; i < GROUND_SEARCH_STEPS; ++i) {
+                axisalignedbb = axisalignedbb.func_191194_a(down);
+                if (!this.parentEntity.field_70170_p.func_226665_a__(this.parentEntity, axisalignedbb)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
